After the face capture, the screen uploads four images and then asks for the identity check. If one upload fails, the check never happens and the user is told nothing; the only way on is a fresh capture. A capture with fewer than four images throws after some have already been sent.

An upload failure should be reported with a choice to retry, without resending images that already succeeded. An incomplete capture should upload nothing and ask for a new one. The user should see upload progress, the check should always use the last image's URL, and leaving the screen should stop remaining uploads.

The present flow starts in onMessageEvent. It resets upLoadNumCount to zero and then fires four uploads in a loop, pairing each image by index with 38, 39, 40 or 41. From there everything depends on onUploadImageSuccess, which increments the counter and calls imageIdentification when it reaches exactly 4. There is no other route to the identity check.

The weakness is that only successes are recorded. showError dismisses the loading dialog and stops there, and showException has an empty body. So if three uploads succeed and one fails, the counter stays at 3 for good, the check is never requested, and nobody tells the user why. Either callback can carry a message, and both messages are dropped.

A retry needs to know which image failed, and the present shape cannot say. showError receives an error code and a message but no image type, and with four uploads in flight at once the failure could belong to any of them. onUploadImageSuccess gets only an UploadImageBean, which this code reads for its file URL. upLoadImageSuccess does take a type, but its body is empty and I would have to check when the presenter calls it, so I prefer not to build on it.

The simplest way to make a failure attributable is to have one upload in flight at a time. I start the first image and start the next only when the previous one reports success. Then upLoadNumCount has two meanings that always agree: how many images have succeeded, and the index of the image being sent. When an error arrives, the failed image is the one at that index, and retrying means sending it again and carrying on.

The alternative is to keep the parallel loop and resend all four after any failure. That wastes three good uploads. It is also unsafe, because late successes from the first round would be counted towards the second and could bring the counter to 4 before the new images are through. The cost of my choice is time, since the uploads no longer overlap. That is why the loading message should say which image out of four is being sent.

Running them in order also settles which URL reaches the identity check. Today it is the URL of whichever upload happens to finish fourth, so it can be the image sent with 38 on one run and with 41 on another. In sequence the fourth success is always the image sent with 41. That is one of the outcomes the server can already receive today, so the request itself keeps its form: same call, same two arguments.

Take a capture of four images where the one sent with 40 fails. Under the present lines the other three succeed, upLoadNumCount ends at 3, the loading dialog closes on showError, and nothing more happens. Under the new lines the images for 38 and 39 succeed first, so the counter is 2 when the failure arrives. The user sees a dialog saying that image 3/4 failed, followed by the reason if there is one. Choosing retry sends index 2 with 40 again, then index 3 with 41, and then the identity check goes out.

Now take a capture with three images. The present loop starts uploads for 38, 39 and 40, then imageByte.get(3) throws IndexOutOfBoundsException with three requests already under way. The new handler compares the size with the number of upload codes before sending anything, shows a toast asking for a new capture, and returns. A capture with more than four images still sends only the first four, as it does now.

Because the images now have to outlive the event handler, I copy the first four entries into a list of my own. Today the loop hands over every image before the handler returns, so it does not matter what the sender does with its list afterwards. With uploads spread over time it would matter if the sender cleared or reused it. The byte arrays themselves are not duplicated, so the copy is cheap, and the reference is dropped as soon as the fourth upload is done or the user cancels.

The error callbacks serve two presenters, since the activity is the view for both the uploads and the identity check. An isUploading flag tells the stages apart. It is true only while an upload is outstanding, so an error raised by the identity check closes the loading dialog through showError as it does now and does not offer to resend an image. The flag also covers a failure reported through both showException and showError: the first call clears it and opens the dialog, and the second finds nothing to do.

Leaving the screen needs care as well. All four uploads begin while the activity is alive today, whereas a chain could try to start a new one after onDestroy. Clearing the upload state there makes any later success or failure a no-op, so no further image is sent and no dialog is opened on a dead window. It also dismisses a retry dialog that is still up. showError currently dereferences progressDlg directly, although onDestroy may have set it to null, so I route it through hideLoading instead.

Some things stay open. If the presenter calls hideLoading after it reports success, the loading dialog for the next image may close early. That is worth checking, though it would not break the sequence. A second capture arriving while an upload is in flight replaces the first one, and a late success from the old upload could still be counted for the new batch. The present counter has the same limit, and closing it would need the presenter to identify its replies.

Nothing changes for the code that opens this screen. BindDeviceActivity and MainActivity start it with a plain intent for the class, and neither the class name nor the subscriber signature moves. The contract methods keep their signatures too, so the presenters need no change.

A test with a fake upload presenter should pin down that one upload is requested at a time, in the order 38, 39, 40, 41, and that the identity check is requested once with the fourth URL. It should also cover a failure on the third image followed by a retry, expecting 40 to be sent twice and 38 and 39 once each. A three-image capture should request no upload at all, cancelling should send nothing more, and an error after the fourth success should not open the retry dialog.

@@ -1,14 +1,16 @@
 /*
  * Runs a face verification flow. On creation it fetches the liveness SDK license on a background
  * thread. The liveness button asks for camera and microphone permission before opening the motion
- * liveness screen. Captured images come back over EventBus as a list of byte arrays, and four of
- * them are uploaded through the upload presenter; once the fourth upload succeeds, the cloud-face
+ * liveness screen. Captured images come back over EventBus as a list of byte arrays, and the first
+ * four are uploaded one after another through the upload presenter. A failed upload stops the
+ * sequence and offers a retry from that image; once the fourth upload succeeds, the cloud-face
  * presenter is asked to verify the identity. Its success or failure callback opens the result
  * screen with a "true" or "false" flag, and any message on "real_name_status" closes this screen.
  */
 package com.ms.smart.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
@@ -35,6 +37,7 @@
 import com.permissionx.guolindev.PermissionX;
 import com.sensetime.liveness.motion.MotionLivenessActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -213,19 +216,79 @@
     }
 
     /**
-     * Expects at least four images and uploads only the first four. Each is paired by index with a
-     * code from the type array, so imageByte.get(2) goes with 40. A list shorter than four throws
-     * IndexOutOfBoundsException partway through the loop.
+     * Starts a new upload batch with the first four images. A capture with fewer than four uploads
+     * nothing and asks the user to capture again.
      */
     @Subscribe
     public void onMessageEvent(List<byte[]> imageByte) {
+        // Drop whatever is left of an earlier batch, so only this batch's successes are counted.
+        clearUpload();
+        if (imageByte.size() < UPLOAD_TYPES.length) {
+            ToastUtils.showShortToast("采集图片不完整，请重新采集");
+            return;
+        }
+        // The images are needed after this method returns, so keep a list of our own in case the
+        // sender reuses the posted one.
+        faceImages = new ArrayList<>(imageByte.subList(0, UPLOAD_TYPES.length));
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the image at index upLoadNumCount. Only one upload is in flight at a time, so a
+     * failure always belongs to that image.
+     */
+    private void uploadNextImage() {
         //上传图片
-        int[] type = {38, 39, 40, 41};
-        // Reset before the uploads start, so onUploadImageSuccess counts only this batch's
-        // successes.
+        isUploading = true;
+        setProgressMessage("正在上传图片 " + (upLoadNumCount + 1) + "/" + UPLOAD_TYPES.length);
+        uploadPresenter.uploadImage(faceImages.get(upLoadNumCount), new ImageView(this),
+                UPLOAD_TYPES[upLoadNumCount]);
+    }
+
+    /**
+     * Stops the sequence and lets the user retry from the failed image or give up. Errors that
+     * arrive while no upload is in flight, such as those of the identification call, are ignored.
+     */
+    private void onUploadFailed(String reason) {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        hideLoading(true);
+        if (isFinishing()) {
+            clearUpload();
+            return;
+        }
+        String message = "第" + (upLoadNumCount + 1) + "/" + UPLOAD_TYPES.length + "张图片上传失败";
+        if (reason != null && !reason.isEmpty()) {
+            message += "：" + reason;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadNextImage())
+                .setNegativeButton("取消", (dialog, which) -> clearUpload())
+                .show();
+    }
+
+    /**
+     * Forgets the current batch. Upload callbacks that arrive afterwards have no effect until a
+     * new batch starts.
+     */
+    private void clearUpload() {
+        faceImages = null;
+        isUploading = false;
         upLoadNumCount = 0;//重置已上传数量
-        for (int i = 0; i < 4; i++) {
-            uploadPresenter.uploadImage(imageByte.get(i), new ImageView(this), type[i]);
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        setProgressMessage("加载中...");
+    }
+
+    private void setProgressMessage(String message) {
+        if (progressDlg != null) {
+            progressDlg.setMessage(message);
         }
     }
 
@@ -266,6 +329,7 @@
 
     @Override
     public void showException(String alertMsg, boolean isShowOldView) {
+        onUploadFailed(alertMsg);
     }
 
     @Override
@@ -275,7 +339,8 @@
 
     @Override
     public void showError(String errorCode, String errorMsg, boolean isShowOldView) {
-        progressDlg.dismiss();
+        hideLoading(isShowOldView);
+        onUploadFailed(errorMsg);
     }
 
     @Override
@@ -285,6 +350,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the upload sequence, so a late callback neither starts another upload nor opens the
+        // retry dialog.
+        clearUpload();
         // A visible dialog is dismissed before destruction so it does not outlive its window; the
         // reference is cleared only in that case.
         if (progressDlg != null && progressDlg.isShowing()) {
@@ -295,10 +363,28 @@
     }
 
     /**
-     * Counts successful uploads in the current batch and is reset in onMessageEvent.
+     * Type codes in upload order, each paired by index with a captured image.
+     */
+    private static final int[] UPLOAD_TYPES = {38, 39, 40, 41};
+
+    /**
+     * Counts successful uploads in the current batch, which makes it the index of the image to
+     * upload next. It is reset in clearUpload.
      */
     private int upLoadNumCount = 0;//上传图片的数量
 
+    /**
+     * Images of the current batch, or null when there is none.
+     */
+    private List<byte[]> faceImages;
+
+    /**
+     * True only while an upload is waiting for its result.
+     */
+    private boolean isUploading = false;
+
+    private AlertDialog retryDialog;//上传失败重试弹窗
+
     @Override
     public void upLoadImageSuccess(int type) {
 
@@ -306,11 +392,18 @@
 
     @Override
     public void onUploadImageSuccess(UploadImageBean datas) {
-        // Identification starts when the count reaches exactly 4, using the file URL from
-        // whichever upload finished fourth. Failed uploads never reach this counter, so a single
-        // failure means the call is never made.
-        if (++upLoadNumCount == 4) {
-            mMyPresenter.imageIdentification(datas.getFileUrl(), mDeviceSN);//核身接口
-        }
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        upLoadNumCount++;
+        if (upLoadNumCount < UPLOAD_TYPES.length) {
+            uploadNextImage();
+            return;
+        }
+        // The whole batch is uploaded. Identification uses the file URL of the last image, and
+        // clearing first keeps its errors from being taken for upload failures.
+        clearUpload();
+        mMyPresenter.imageIdentification(datas.getFileUrl(), mDeviceSN);//核身接口
     }
 }
